The end-to-end test for the game checks very little of play itself. It throws the dice only once per side. Its turn-waiting loops never fail when they time out. Info scrolling is only checked one press downward. Resume is only checked for the human score and the phone's block.

Please strengthen the suite:
- Fail clearly when a turn does not pass.
- Check a second round, where scores and walked blocks should add up rather than restart.
- Check scrolling back up.
- Confirm that resume brings back both pieces and both scores.
- Keep the exit check last.

The test drives a single MIDlet through numbered jobs that run in name order and share state. Each job leaves the game where the next one expects it. That makes the order part of the design, and any new case has to slot into it rather than start a fresh game.

The weakest spot is job3. After the throw it polls while game.turnIndex is 0, up to 100 times at 100 ms, and then simply carries on. If the turn never passes, the loop ends quietly after about ten seconds. The second loop, polling while turnIndex is 1, behaves the same way. Neither loop asserts that the turn moved. A game that hangs after the human's walk would therefore only be caught indirectly, by whatever assertion happens to come next. In the phone's case that is assertEquals(game.board.dice, players[1].moveCount), which passes trivially if the phone's moveCount was already equal to the last dice value. waitFor already does the right thing for screens: it polls and then asserts with assertSame. Turns deserve the same treatment.

So I want one helper next to waitFor that polls while game.turnIndex equals a given player and then asserts that it no longer does. It uses the same 100 × 100 ms budget and carries a message naming the stuck turn. I use the two-argument assertTrue from org.junit.Assert. The existing static import already covers that overload, so no import changes. I prefer "wait while this player's turn lasts" over "wait until that player's turn starts". The existing loops are written that way, and it keeps the helper independent of how many players there are. The caller then asserts which turn it expects next: 1 after the human, 0 after the phone.

One edge case matters here. If the phone could finish its whole turn within a single poll, turnIndex would already be back at 0 when the first wait looks at it. The helper would then fail after ten seconds. The existing test makes the same assumption implicitly: its second loop could only observe the phone's turn if it lasts long enough to see. Since moveCount is documented in the test as counting blocks walked, the phone presumably animates block by block. A turn that is over before one 100 ms sleep would itself be suspicious. I accept that the helper is stricter here.

The second gap is that only one round is ever played. job3 pins the first throw: the human piece lands on block dice, the score is at least 100 × dice, and the phone's moveCount equals its throw. Nothing checks that a second turn adds to what is there rather than restarting from block 0 or a zero score. That is exactly the kind of regression a save/resume path can introduce. So I add a job after the resume job. It records the human score and moveCount and the phone's moveCount, and asserts it is the human's turn (turnIndex 0). It then presses -6 and waits through both turns. It checks that the human moveCount grew by exactly the new dice, the score grew by at least 100 × dice, and the phone's moveCount grew by its own throw.

In this second round I deliberately do not assert positionX. On the second throw the piece can land on a snake or ladder, so its block is no longer a simple sum. moveCount, which counts blocks walked, is the stable quantity. players[0] is the same kind of object as players[1], so moveCount is available for the human too. To anchor that, job3 also gains assertEquals(dice, players[0].moveCount) after the first walk. Whether sliding down a snake counts as walking is probably not so, and I rely on that only for the walked count, not the position.

For concrete values: suppose job3 throws a 4 and the phone throws a 5. Today job3 checks pieces[0].positionX == 4, score ≥ 400 and players[1].moveCount == 5, with no check on turnIndex. With the new lines it also checks turnIndex is 1 after the first wait, players[0].moveCount is 4, and turnIndex is 0 after the second wait. If the new job then throws 3 and the phone throws 6, it expects players[0].moveCount to be 7, the score to be at least the previous value plus 300, and players[1].moveCount to be 11.

Because the new job must run after resume and before exit, the exit job has to move later in name order. I rename job5ExitEndsTheMidlet to job6ExitEndsTheMidlet and call the new one job5SecondThrowAddsToScoreAndWalk. Nothing else refers to test method names, and JUnit picks them up by annotation, so the rename is safe. Exit stays the last job, which it must be, since it ends the MIDlet.

The resume job is half-checked today. It saves the human score and the phone's block, zeroes them, resumes, and asserts they came back. The comment already says the point is to prove the values came from the saved records. It is just as important that the human's block and the phone's score come back; otherwise a half-saved game would pass. I extend it symmetrically. It captures all four values (both scoreValue fields, both positionX fields), clears all four, and asserts all four after waitFor(game.board). If the phone does not score at all, its saved value is whatever it was, possibly 0, and the assertion still holds.

The Info job presses -2 once and checks the 15-pixel step. It never checks that repeated presses accumulate or that scrolling up undoes it. -1 is the up key elsewhere in this test: on the menu and in the board options it moves up a row. So I press -2 twice and expect top − 15 and then top − 30, then press -1 twice and expect top − 15 and finally top again. Starting from a top of 0, that is the sequence 0, −15, −30, −15, 0. This relies on the Info text being taller than the screen by at least 30 pixels, which is probably true of a help text. The job still ends with -6 and waitFor(game.menu) as before, so job3 starts from the same place.

In job1, after -7 returns from menu level 3, only items[0] is checked against "New Game". The next job depends on row one being Info, as the existing comment says. So I assert items[1] is "Info" right there. A back step that rebuilt the wrong list would then fail in job1 rather than confuse job2.

No existing assertion is dropped or loosened. Every value job3 asserted before is still asserted, with the inline polling replaced by the asserting helper. The helper's comment describes its budget the same way waitFor's does, and the other comments stay true.

@@ -36,6 +36,14 @@
         assertSame(screen, game.display.getCurrent());
     }
 
+    static void waitWhileTurn(int player) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, like waitFor, and fails if the turn never passes.
+        for (int wait = 0; wait < 100 && game.turnIndex == player; ++wait) {
+            Thread.sleep(100);
+        }
+        assertTrue("turn " + player + " did not end", game.turnIndex != player);
+    }
+
     @Test
     public void job1StartsWithSoundChoiceThenAnimationThenMenu() throws Exception {
         waitFor(game.selectCanvas);
@@ -57,6 +65,7 @@
         assertNull(game.menu.icons[0]);
         game.menu.keyPressed(-7);
         assertEquals("New Game", game.menu.items[0]);
+        assertEquals("Info", game.menu.items[1]);
         // Leaves New Game selected, so the next job's one step down reaches Info.
         game.menu.setSelectedIndex(0, true);
     }
@@ -67,9 +76,15 @@
         game.menu.keyPressed(-6);
         waitFor(game.textScreen);
         int top = game.textScreen.scrollY;
-        // One press scrolls 15 pixels.
+        // Each press scrolls 15 pixels, down with -2 and back up with -1.
         game.textScreen.keyPressed(-2);
         assertEquals(top - 15, game.textScreen.scrollY);
+        game.textScreen.keyPressed(-2);
+        assertEquals(top - 30, game.textScreen.scrollY);
+        game.textScreen.keyPressed(-1);
+        assertEquals(top - 15, game.textScreen.scrollY);
+        game.textScreen.keyPressed(-1);
+        assertEquals(top, game.textScreen.scrollY);
         game.textScreen.keyPressed(-6);
         waitFor(game.menu);
     }
@@ -83,22 +98,23 @@
         waitFor(game.board);
         game.board.keyPressed(-6);
         int dice = game.board.dice;
-        for (int wait = 0; wait < 100 && game.turnIndex == 0; ++wait) {
-            Thread.sleep(100);
-        }
+        waitWhileTurn(0);
+        assertEquals(1, game.turnIndex);
         assertEquals(dice, game.board.pieces[0].positionX);
         // At least 100 per step; a bonus can add more.
         assertTrue(game.board.players[0].scoreValue >= 100 * dice);
-        for (int wait = 0; wait < 100 && game.turnIndex == 1; ++wait) {
-            Thread.sleep(100);
-        }
         // moveCount counts blocks walked, which from block 0 is the throw.
+        assertEquals(dice, game.board.players[0].moveCount);
+        waitWhileTurn(1);
+        assertEquals(0, game.turnIndex);
         assertEquals(game.board.dice, game.board.players[1].moveCount);
     }
 
     @Test
     public void job4MenuFromTheOptionsThenResume() throws Exception {
         int score = game.board.players[0].scoreValue;
+        int phoneScore = game.board.players[1].scoreValue;
+        int block = game.board.pieces[0].positionX;
         int phoneBlock = game.board.pieces[1].positionX;
         game.board.keyPressed(-7);
         // Up from the first row wraps to the last, Menu in level one.
@@ -108,16 +124,38 @@
         assertEquals("Resume", game.menu.items[0]);
         // Cleared so the asserts prove the values came back from the saved records.
         game.board.players[0].scoreValue = 0;
+        game.board.players[1].scoreValue = 0;
+        game.board.pieces[0].positionX = 0;
         game.board.pieces[1].positionX = 0;
         game.menu.setSelectedIndex(0, true);
         game.menu.keyPressed(-6);
         waitFor(game.board);
         assertEquals(score, game.board.players[0].scoreValue);
+        assertEquals(phoneScore, game.board.players[1].scoreValue);
+        assertEquals(block, game.board.pieces[0].positionX);
         assertEquals(phoneBlock, game.board.pieces[1].positionX);
     }
 
     @Test
-    public void job5ExitEndsTheMidlet() throws Exception {
+    public void job5SecondThrowAddsToScoreAndWalk() throws Exception {
+        int score = game.board.players[0].scoreValue;
+        int walked = game.board.players[0].moveCount;
+        int phoneWalked = game.board.players[1].moveCount;
+        assertEquals(0, game.turnIndex);
+        game.board.keyPressed(-6);
+        int dice = game.board.dice;
+        waitWhileTurn(0);
+        assertEquals(1, game.turnIndex);
+        // A snake or ladder can move the piece, but moveCount still grows by the throw.
+        assertEquals(walked + dice, game.board.players[0].moveCount);
+        assertTrue(game.board.players[0].scoreValue >= score + 100 * dice);
+        waitWhileTurn(1);
+        assertEquals(0, game.turnIndex);
+        assertEquals(phoneWalked + game.board.dice, game.board.players[1].moveCount);
+    }
+
+    @Test
+    public void job6ExitEndsTheMidlet() throws Exception {
         game.setScreen(1);
         waitFor(game.menu);
         // -7 on the main menu ends the MIDlet.
